On the card details form, choosing a bank province that has no cities does nothing. The bank province field keeps whatever it held before: empty on a fresh form, or the previous province and city if one was already chosen. The user has picked a province, yet the form shows none, or shows a different one from their choice.

Picking such a province should complete the selection and put the province name in the field on its own, without a trailing slash. Provinces that do have cities must keep filling the field as province, slash, city, exactly as they do now.

The bank province field is filled through a two-step pick. The province handler looks up the cities of the chosen entry, and if the list is null or empty it returns straight away. The comment above that check admits the consequence: mCurrentProvince stays set and bankProvinceField is not changed. The only code that sets the field from a pick sits in the city handler, and a province without cities never gets that far.

So the cause is where the write lives, not what it does. The write already copes with half a selection: it begins with an empty string, takes the province name if there is one, and appends a slash and the city only when mCurrentCityName is not null. A province alone therefore already has a defined result there, the bare name. It just cannot be reached from the province side.

Two picks show the difference. Suppose the field holds "浙江省/杭州市" and the user then chooses "台湾省", whose city list comes back empty. Under the present lines the early return fires and the field still reads "浙江省/杭州市", which contradicts what was just tapped. Under the new lines the same tap sets the field to "台湾省". If the user instead chooses "江苏省" and then "南京市", both versions give "江苏省/南京市", because the combining logic is the same.

I want one place that turns the current selection into the field value, so I move that logic out of the city handler into a small private method, applyBankProvince, and call it from both ends. The alternative is to set the field directly from the province name inside the empty-cities branch. That is shorter, but it would give the format two homes and would also have to remember to clear mCurrentProvince itself. Opening the city popup with an empty list, or with the province repeated as a fake city, would be worse: the first is a dead end, and the second produces a doubled name.

The shared method relies on mCurrentCityName being null when it is called from the province side. That holds because the city handler assigns it and the write clears it again within the same click, so no city from an earlier pick can be glued onto a new province. The clearing moves along with the write, which means mCurrentProvince no longer lingers after a province without cities is chosen. If the user opens the city step and backs out without choosing, the field keeps its old value. I leave that alone, since the selection really is unfinished there.

The null and empty cases are treated alike by the existing check, and I keep it that way. Both mean there is nothing further to choose. I keep the return after the new call, so the city popup is still skipped for these provinces and only the field update is new. Several comments describe the old behaviour or imply that a city always follows, so the class overview, the field comment, the province popup description and the note in the handler all need to match.

One thing still has to be checked outside this change: whatever validates or submits the field probably treats it as a plain string, but a consumer that splits on the slash and insists on two parts would need to accept a single name. The bank verification screen starts this one with an ordinary explicit intent, and nothing about that launch is affected.

A test should pin four cases: a province with an empty list and one with a null list each write the bare name; a province with cities followed by a city pick writes the two names joined by a slash; and a full pick followed by a province without cities replaces the whole earlier value. That last case matters most, because it catches both the missing write and any leftover city name.

@@ -4,7 +4,8 @@
  * success. onCreate prefills the form from launch extras, through a reset flow that also carries a
  * refusal reason and a fill flow. It then connects observers: a sent code starts a 60-second
  * countdown on tv_code, and a loaded province list opens a province popup that leads to a city
- * popup, which writes "Province/City" into bankProvinceField. On success the screen either closes
+ * popup, which writes "Province/City" into bankProvinceField; a province without cities skips the
+ * city popup and is written by its name alone. On success the screen either closes
  * with RESULT_OK or opens SignaturePadActivity, whose OK result is forwarded to the caller.
  */
 package com.solvezo.zhenlipai.doctorip.signature3.ui;
@@ -68,8 +69,8 @@
     private static final int RETRY_INTERVAL = 60;
 
     /**
-     * Set by the city popup and cleared, together with mCurrentProvince, right after the combined
-     * name is written to the form.
+     * Set by the city popup and cleared, together with mCurrentProvince, once applyBankProvince
+     * has written the selection to the form. It stays null when the picked province has no cities.
      */
     private String mCurrentCityName;
     private ProvinceCity mCurrentProvince;
@@ -256,7 +257,8 @@
 
     /**
      * Shows province names in a bottom popup. Picking one stores its ProvinceCity and, when it has
-     * cities, opens the city popup anchored to the same view.
+     * cities, opens the city popup anchored to the same view. A province without cities completes
+     * the selection at once.
      */
     private void showProvincePopup(View v, ArrayList<String> data) {
         View view = LayoutInflater.from(context).inflate(R.layout.create_cases_menu1, null);
@@ -305,9 +307,10 @@
 
             //开始处理市
             ArrayList<City> cityList = provinceCity.getCities();
-            // A province with no cities stops here: mCurrentProvince stays set and
-            // bankProvinceField is not changed.
+            // A province with no cities has nothing further to pick, so its name alone is written
+            // to bankProvinceField and the city popup is skipped.
             if (cityList == null || cityList.isEmpty()) {
+                applyBankProvince();
                 return;
             }
             ArrayList<String> cities = new ArrayList<>();
@@ -358,18 +361,26 @@
             mCurrentCityName = data.get(position);
             popupWindow.dismiss();
 
-            //设置到开户行省市中
-            String previous = "";
-            if (mCurrentProvince != null) {
-                previous = mCurrentProvince.getProvince().getName();
-            }
-            if (mCurrentCityName != null) {
-                previous = previous + "/" + mCurrentCityName;
-            }
-            mViewModel.bankProvinceField.set(previous);
-            mCurrentProvince = null;
-            mCurrentCityName = null;
-        });
+            applyBankProvince();
+        });
+    }
+
+    /**
+     * Writes the current selection to bankProvinceField, as "Province/City" or as the province
+     * name alone when no city was picked, and then clears the selection.
+     */
+    private void applyBankProvince() {
+        //设置到开户行省市中
+        String previous = "";
+        if (mCurrentProvince != null) {
+            previous = mCurrentProvince.getProvince().getName();
+        }
+        if (mCurrentCityName != null) {
+            previous = previous + "/" + mCurrentCityName;
+        }
+        mViewModel.bankProvinceField.set(previous);
+        mCurrentProvince = null;
+        mCurrentCityName = null;
     }
 
     /**
